After a WeChat payment the result screen asks the server about the order exactly once. The server often learns of a payment a little later than the app does, so a payment that went through can be reported as unconfirmed or as a failed query. A single network hiccup does the same. The user then sees a wrong result and may pay again. The screen should keep checking a few times, with a short pause between checks, before it gives up. It should show which check is running and report the final answer only at the end.

When the intent carries the paid flag, initWidget sets a waiting text and calls payQuery once. payQuery posts payOrderid to the deposit or the order query URL, chosen by payType. The answer has three endings. A null result, from a blank body or an unparsable reply, shows the query-failed text. A true flag shows success and, for a deposit, starts MenuLoader. A false flag shows the server's label. A network failure in onFailure also shows the query-failed text at once. Every one of these goes through show, which posts SHOW, toasts, and schedules CLOSE two seconds later.

The weak point is that there is only one try. A payment callback reaches the app straight from WeChat. The server usually learns of the same payment through its own notification, which can arrive after the app has already sent its query. So the first query can answer with a false flag for an order that is in fact paid. The screen then shows the label, closes after two seconds, and the user leaves thinking the payment failed. A dropped connection on that one request ends the same way, and so does a reply that fails to parse.

What I want is a short polling loop. Each unconfirmed ending schedules another query after a pause, up to a fixed number of attempts. Only when the attempts run out does the screen report what the last query said. A true flag still ends the loop at once. I will allow five attempts two seconds apart. That keeps the worst case to about eight seconds of pauses plus the request times, which is bearable on a screen that already says it is querying.

The handler is the natural place for the pause, because the file already routes everything through it and already uses a delayed message for CLOSE. I will add a QUERY message. Its case updates result_tv to show which attempt is running and then calls payQuery again. This keeps view work on the handler's thread, as the existing comment on show intends. The callbacks themselves only post messages, or call show, as they do now.

I considered a loop inside the callback that calls payQuery directly after a sleep. That would block whatever thread delivers the callback, so it is wrong. I also considered a Timer or a scheduled executor. Both would add a second threading mechanism next to a handler that already does this job. The delayed message is the smallest fit.

The three unconfirmed endings should share one decision, so I will add a small helper, retryOrShow. It takes the text that would be shown today. If attempts remain and the activity is not finishing, it logs the attempt with TAG and schedules QUERY after the interval. Otherwise it calls show with that same text. The final messages therefore stay exactly as they are now: the query-failed text for a null result or a network failure, and the server's label for a false flag. A successful first query behaves as before, showing the success text and, for a deposit, reloading the menu data.

Polling brings in a subtle problem with the static fields. payType and payOrderid are public statics that the paying screens set before the WeChat request. One sets type 1 with the deposit order id, and the other sets type 2 with the order id. Today they are read only by the single query: both when it is sent, and payType once more when its answer arrives. With several attempts spread over seconds, reading them on each attempt means later attempts could ask about a different order if either screen runs again meanwhile. It is unlikely, but wrong when it happens. So initWidget will copy them into instance fields, queryType and queryOrderid. payQuery and the deposit check in onSuccess will read only the copies. The static fields keep their names and meaning, so both callers still compile and still work by setting them before the request. I also need to fix the javadoc on payOrderid, which says it is read when the query runs, and the comment about which URL a type other than 1 uses.

The attempt counter, queryCount, is reset in initWidget and incremented at the top of payQuery, so it counts queries sent. retryOrShow retries while queryCount is below MAX_QUERY_TIMES. After the fifth query sends, queryCount is 5, and an unconfirmed answer goes to show. That gives exactly five requests at most. The QUERY case labels the next attempt as queryCount + 1, which is correct because payQuery increments only after the text is set.

Leaving the screen needs some thought. If the user backs out while a QUERY message is pending, the message still arrives, so the case checks isFinishing() and does nothing. Nothing else is sent, and no query runs for a screen that is gone. If a request is in flight when the user leaves, its callback reaches retryOrShow. That method sees isFinishing() and falls through to show, which toasts the result just as the single query does today. I would rather not override onDestroy to clear the handler, because I am not certain of the access level the base activity chain declares for it. The isFinishing checks already cover the cases that matter.

One example: a deposit payment whose server notification arrives about three seconds late. Today initWidget sends one query, the server answers with a false flag, and the screen shows the server's label, toasts it, and closes two seconds later. The user believes the deposit was not paid. With the new lines, the first attempt gets the false flag, and retryOrShow sees queryCount 1, below 5, so it schedules QUERY. About two seconds later result_tv reads the querying text for attempt two, and that query probably still gets a false flag. The third attempt, at roughly four seconds, gets a true flag. The screen shows the success text and starts MenuLoader with the uid, because queryType is 1.

A second example: an order payment while the network is down. Today onFailure logs, shows the query-failed text, and the screen closes. With the new lines each onFailure calls retryOrShow. The first four schedule another attempt and the fifth calls show with the same query-failed text. So the final outcome matches today's, only about eight seconds of pauses later. That delay is the price of tolerating a brief outage.

The other branches need no change. When the paid extra is false, initWidget still goes straight to show with the unfinished-payment text, and no query or retry happens. SHOW and CLOSE keep their meaning and their two-second close. The payment query still sends one orderid parameter to the same two URLs, so nothing changes for the server except that it may receive up to five identical requests instead of one. That should be harmless for a read-only status query.

A false flag can also mean the payment really failed, not that it is late. In that case the user now waits through the retries before seeing the server's label. I accept that, because the label shown at the end is the same one shown today, and mistaking a paid order for an unpaid one costs more.

A test should pin down several things. A true flag on the first reply sends exactly one request. A false flag on every reply sends five requests and then shows the server's label from the last one. A network failure followed by a true flag shows the success text and refreshes the deposit only when the copied type is 1. Changing payOrderid after the screen opens does not change the orderid sent by later attempts. Finishing the activity while a retry is pending stops any further request.

@@ -1,6 +1,9 @@
 /*
- * Shows the outcome of a WeChat payment. If the intent says payment was made, it posts payOrderid
- * to the deposit or order query URL chosen by payType; otherwise it reports an unfinished payment.
+ * Shows the outcome of a WeChat payment. If the intent says payment was made, it copies payType and
+ * payOrderid once and posts the order id to the deposit or order query URL chosen by the type;
+ * otherwise it reports an unfinished payment. The server may learn of the payment a little later
+ * than the app does, so a failed, unparsable or unconfirmed query is repeated after a pause, up to
+ * MAX_QUERY_TIMES attempts, before its result is reported.
  * Every outcome goes through show, which posts SHOW so the text is set and toasted on the
  * handler's thread. A CLOSE message then finishes the activity two seconds later. A confirmed
  * deposit also starts MenuLoader so the cached deposit is refreshed.
@@ -36,13 +39,31 @@
 	 */
 	public static int payType;
 	/**
-	 * Static so the paying screen can set it before the WeChat request; it is read here when the
-	 * query runs.
+	 * Static so the paying screen can set it before the WeChat request; it is copied here once
+	 * when the screen opens, so every query attempt asks about the same order.
 	 */
 	public static String payOrderid;
 	public String TAG = "btbike";
 	private final int SHOW = 1;
 	private final int CLOSE = 2;
+	private final int QUERY = 3;
+	/**
+	 * 查询支付结果的最多次数
+	 */
+	private static final int MAX_QUERY_TIMES = 5;
+	/**
+	 * 两次查询之间的间隔（毫秒）
+	 */
+	private static final long QUERY_INTERVAL = 2000;
+	/**
+	 * 本次查询的支付类型和订单号，打开界面时从 payType、payOrderid 复制
+	 */
+	private int queryType;
+	private String queryOrderid;
+	/**
+	 * 已发出的查询次数
+	 */
+	private int queryCount;
 	@BindView(id = R.id.textView100)
 	TextView title_tv;
 	@BindView(id = R.id.wxpay_result_tv)
@@ -61,6 +82,13 @@
 			case CLOSE:
 				finish();
 				break;
+			case QUERY:
+				// The user may have left the screen while waiting for the next attempt.
+				if (!isFinishing()) {
+					result_tv.setText("正在查询支付结果（第" + (queryCount + 1) + "次）...");
+					payQuery();
+				}
+				break;
 			default:
 				break;
 			}
@@ -78,6 +106,9 @@
 		super.initWidget();
 		title_tv.setText("支付结果");
 		if (getIntent().getBooleanExtra(WXAPIFactory.EXTRA_PAID, false)) {
+			queryType = payType;
+			queryOrderid = payOrderid;
+			queryCount = 0;
 			result_tv.setText("正在查询支付结果...");
 			payQuery();
 		} else {
@@ -91,12 +122,25 @@
 		handler.obtainMessage(SHOW, text).sendToTarget();
 	}
 
+	/**
+	 * 未达到最多查询次数时稍后再查一次，否则显示 text
+	 */
+	private void retryOrShow(String text) {
+		if (queryCount < MAX_QUERY_TIMES && !isFinishing()) {
+			Log.i(TAG, "支付结果第" + queryCount + "次查询未确认，稍后重试：" + text);
+			handler.sendEmptyMessageDelayed(QUERY, QUERY_INTERVAL);
+		} else {
+			show(text);
+		}
+	}
+
 	private void payQuery() {
-		// Any payType other than 1 uses the order query URL.
-		String url = payType == 1 ? ApiUrls.depositWeixinPayQueryUrl
+		queryCount++;
+		// Any queryType other than 1 uses the order query URL.
+		String url = queryType == 1 ? ApiUrls.depositWeixinPayQueryUrl
 				: ApiUrls.orderWeixinPayQueryUrl;
 		ApiClient.getHttp().post(url,
-				ApiClient.buildParams(JsonRequestBuilder.buildStringPair("orderid", payOrderid)),
+				ApiClient.buildParams(JsonRequestBuilder.buildStringPair("orderid", queryOrderid)),
 				new HttpCallBack() {
 					@Override
 					public void onSuccess(String t) {
@@ -104,20 +148,23 @@
 						String data = ApiClient.readResult(t);
 						ConnectInfo result = data == null ? null : JsonResponseParser.parseResult(data);
 						if (result == null) {
-							// A blank body and an unparsable reply both count as a failed query.
-							show("支付结果查询失败");
+							// A blank body and an unparsable reply both count as a failed query;
+							// it is asked again until the attempts run out.
+							retryOrShow("支付结果查询失败");
 						} else if (result.getFlag()) {
 							// Only deposit payments change the cached user info; the refresh is
 							// asynchronous and may finish after this screen closes.
-							if (payType == 1) {
+							if (queryType == 1) {
 								// 重新获取押金
 								new MenuLoader().load(WXPayEntryActivity.this,
 										PrefsHelper.getUid(WXPayEntryActivity.this));
 							}
 							show("支付成功");
 						} else {
-							// On a false flag, the server's label text is shown to explain why.
-							show(result.getLabel());
+							// A false flag may only mean the server has not yet heard of the
+							// payment, so it is asked again; after the last attempt the server's
+							// label text is shown to explain why.
+							retryOrShow(result.getLabel());
 						}
 					}
 
@@ -125,7 +172,7 @@
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						Log.i(TAG, "支付结果查询失败：" + strMsg);
-						show("支付结果查询失败");
+						retryOrShow("支付结果查询失败");
 					}
 				});
 	}
